The dialog base class only knows how to inject EnterFieldDialog, yet any subclass can extend it. Another subclass fails during attach with a bare cast error, and because the done flag is already set, a later attach silently skips injection. Such misuse should fail clearly on every attach.

Today inject() first sets injectionDone to true and only then casts this to EnterFieldDialog to assign uiDecorator. The class is generic over any ViewBinding and is abstract, so nothing stops a second dialog from extending it. For such a subclass the cast throws a ClassCastException from inside onAttach, which says nothing about why the base class refuses it. Worse, the flag is already raised. If the fragment is attached again, or the other onAttach overload runs, inject() sees injectionDone and returns quietly. The dialog then carries on with nothing injected and no hint of what went wrong.

I want to reject an unsupported subclass before the flag is raised, with a message that names its class. HiltHelpers.checkState is already used in onAttach(Activity) with a condition and a message, so I reuse it with this instanceof EnterFieldDialog. It probably throws an IllegalStateException like Hilt's own check. I keep the rest of inject() as it is. The flag still goes up before the cast and the provider lookup, as its comment says, so a failure inside the component lookup is still not retried. Only the type check moves in front of the flag. Quietly skipping injection for other subclasses is not an option, because it would hide the same bug.

For EnterFieldDialog nothing changes. The check passes, the flag is set once, and uiDecorator comes from switchProvider17 exactly as before. The class comment has to say that EnterFieldDialog is the only supported subclass and that others fail in onAttach. A test should attach a throwaway subclass twice and expect the same state error, naming that class, both times. It should also confirm that an EnterFieldDialog still gets its uiDecorator after one attach.

Take a subclass app.binding.OtherSheet. Under the present lines, the first onAttach raises injectionDone and then throws a ClassCastException. A second onAttach passes the Activity check, sees injectionDone is true and returns with nothing injected. Under the new lines, both attaches fail with "HiltBindingSheet can only inject EnterFieldDialog, not app.binding.OtherSheet", and injectionDone stays false.

@@ -28,7 +28,9 @@
 
 /**
  * Base for dialogs injected from the Hilt component. inject() casts this to EnterFieldDialog
- * and sets only uiDecorator.
+ * and sets only uiDecorator, so EnterFieldDialog is the only subclass it supports. Any other
+ * subclass fails in onAttach with a state error naming its class, on every attach, instead of
+ * a bare cast error followed by silently skipped injection.
  */
 public abstract class HiltBindingSheet<VB extends ViewBinding> extends BaseDialog<VB> implements GeneratedComponentManager {
     /**
@@ -97,10 +99,14 @@
 
     public final void inject() {
         if (!this.injectionDone) {
+            // Only EnterFieldDialog has a field to receive. Any other subclass is rejected before
+            // the flag is raised, so every attach reports the same clear message.
+            HiltHelpers.checkState(this instanceof EnterFieldDialog, "HiltBindingSheet can only inject EnterFieldDialog, not " + getClass().getName());
             // The flag is raised before the cast and the provider lookups, so an injection that
             // throws is not attempted again.
             this.injectionDone = true;
-            ((EnterFieldDialog) this).uiDecorator = (ComponentStyler) ((AppComponent) generatedComponent()).serviceContainer.switchProvider17.get();
+            EnterFieldDialog dialog = (EnterFieldDialog) this;
+            dialog.uiDecorator = (ComponentStyler) ((AppComponent) generatedComponent()).serviceContainer.switchProvider17.get();
         }
     }
 
